When a recording folder is passed through a Parcel, nothing shows how much data it carries or whether it came back whole. Make writing and restoring a folder traceable in the debug log, so oversized or mismatched folder parcels can be diagnosed. Parcel contents must stay unchanged, and the log should be silent by default.

A folder takes its whole `items` array with it: `writeToParcel` writes `recording` and then every element of the array, and the `Parcel` constructor reads them back in that order. The written size therefore grows with the number of recordings, and Android limits how much a single binder transaction may hold. Today both sides are silent. If a large folder pushes a transaction over the limit, or a restored folder lacks something, nothing in the log points to this class or says how big the folder was.

I want one debug line for each direction, giving the folder's id, the number of recordings and the bytes used. The difference in `dataPosition()` before and after gives this folder's own share, whereas `dataSize()` would include whatever else is in the same Parcel. Measuring on both sides also makes the lines comparable: if the two byte counts differ for one folder, the write and read code of a nested class has probably drifted apart. Logging in the list constructor would show the count but not the size, which is the figure that matters here.

The logging must not introduce a failure. `writeParcelable` and `writeParcelableArray` both accept null, so a null `recording` or `items` gets through `writeToParcel` today, and the message has to cope with that too. On the reading side the call must come after both final fields are assigned. The text is built only when `Log.isLoggable` allows debug for the tag, which is off by default, and the tag's 19 characters fit the 23-character limit on older Android releases. The message carries only an id and numbers, so no recording details reach the log.

For a folder with id 42 and three recordings, the present code writes and restores it without a trace. With debug enabled for the tag, it logs "Wrote folder 42 with 3 recordings" and later "Read folder 42 with 3 recordings", each followed by its byte count. A null array shows as "null", distinct from an empty one, which shows as 0. A test should round-trip a folder with logging on and off, check that the same recording and array length come back, and confirm that a null `recording` can still be written.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.model2.EntityType;
 import app.model2.MediaItem;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class RecordingFolderItem implements MediaItem {
+    private static final String TAG = "RecordingFolderItem";
+
     public final RecordingItem recording;
     public final Recording2[] items;
 
@@ -97,8 +100,20 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(recording, flags);
         dest.writeParcelableArray(items, flags);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A Parcel accepts null for either field, so the message has to as well.
+            String id = recording == null ? "null" : String.valueOf(recording.id);
+            String count = items == null ? "null" : String.valueOf(items.length);
+            Log.d(TAG, action + " folder " + id + " with " + count + " recordings, "
+                    + bytes + " bytes");
+        }
     }
 
     public static final Creator<RecordingFolderItem> CREATOR = new Creator<RecordingFolderItem>() {
@@ -114,9 +129,11 @@
     };
 
     RecordingFolderItem(Parcel source) {
+        int start = source.dataPosition();
         recording = source.readParcelable(RecordingItem.class.getClassLoader());
         // Reads back the array written by writeParcelableArray in writeToParcel, typed as
         // Recording2.
         items = ParcelUtils.readParcelableArray(source, Recording2.class);
+        logParcelled("Read", source.dataPosition() - start);
     }
 }
